The day dots and bottom dividers only come out right for cells whose top edge sits at the top of their parent. The cell draws them at `getBottom()`, which is measured in the parent's coordinates. In a grid, every row below the first therefore draws both outside its own area, and they never appear. The bottom divider is also only half visible even in the first row.

Each cell should draw its divider, selection bar and dot from its own laid-out size, wherever it sits in the grid. The dot should also stay inside the cell when the cell is short.

Today `onDraw` places everything from a mix of coordinate systems. The selection bar is drawn at half the bar paint's stroke width, which is already in the cell's own coordinates. The divider, however, is drawn at `getBottom()`. The dot's top is drawn at `getBottom()` minus 12dip. The dot is centred using `getMeasuredWidth()`, and both lines run to `canvas.getWidth()`.

`getBottom()` is the bottom edge of the view in its parent's coordinate space. The canvas handed to `onDraw` is already translated to the view's own origin. The two only agree when the view's top is zero.

Cells are probably laid out in several rows. The adapter's `getView` builds cells for a grid, so for every row but the first `getTop()` is greater than zero. In those rows `getBottom()` is larger than the cell's height, and the lines land below the clip.

Take a cell 48 pixels tall in the third row, with its top at 96 and its bottom at 144, on a screen where 2dip is 3 pixels and 12dip is 18 pixels. Under the present lines the divider is drawn at y = 144 and the dot's top at y = 126. Both are far outside the 0 to 48 range the cell can paint into, so that row shows neither the divider nor any workout dot.

The same cell in the first row has its top at 0. There the divider is drawn at y = 48, exactly on the bottom edge. A 2dip stroke is centred on its line, so half of it falls outside the cell and only 1.5 of the 3 pixels show. The dot's top is at 30, which is where it belongs.

So the first row looks roughly right by accident, and everything below it is broken. The bar does not suffer, because its position never involves the parent.

The fix is to make every position local to the cell. I compute the positions from the size the view is actually given, in `onSizeChanged`, and keep them in fields: the bar's y, the divider's y and the dot's top.

`onSizeChanged` is the natural hook here. It runs during layout whenever the size changes, including the first layout from zero, so the values are ready before the first draw that matters. They only change when the size does. `onDraw` then just reads the fields and uses `getWidth()` for the horizontal extent and for centring.

I considered the smaller fix of swapping `getBottom()` for `getHeight()` inside `onDraw` and leaving the rest. That would cure the rows, but it would leave the divider half clipped. It would also keep recomputing the dip conversion on every draw, and it would keep the mix of `canvas.getWidth()` and `getMeasuredWidth()`.

`canvas.getWidth()` is probably not the cell's width when drawing goes through a software canvas that backs the whole window, and the clip is the only thing hiding that today. `getMeasuredWidth()` can differ from the laid-out width whenever a parent lays a child out at a size other than the one it measured. Using the laid-out size throughout removes both doubts.

For the divider I use the same rule the bar already follows, offsetting by half the stroke. For the same 48-pixel cell with a 3-pixel stroke, the divider now sits at 46.5 in every row, and its whole 2dip stroke is inside the cell. That is a small visible change for the first row: the divider now shows its full thickness instead of half of it.

The dot's top becomes the height minus 12dip, which gives 30 in every row of the example. The first row keeps exactly the dot position it has today, and the other rows now show it. I clamp it at zero so that a cell shorter than 12dip keeps its dot inside the top edge instead of starting above it. Horizontal centring stays the integer expression it was, `(width - icon.getWidth()) / 2`, so the bitmap stays on whole pixels and is not blurred. It is computed per draw from the bitmap returned for the current state, because the hollow in-progress mask is not guaranteed to share the solid mask's size.

The deferral in `setDay` also changes. It posts a runnable whose only job is to call `setCircleIndicatorEnabled`, with a comment saying this must happen after measure. That method only stores the flag and invalidates, and `onDraw` no longer reads anything that measure or layout has not yet settled. The flag can therefore be set at once. This also means the flag always reflects the state read in the same call, and the update no longer waits for the cell to be attached before the runnable runs.

A caller would notice this only in that the indicator flag is now set synchronously inside `setDay`. The listener registration, `mState`, the text and `getDayUpdatedListener()` behave as before, so the existing paging test's `setDay` followed by `getDayUpdatedListener()` is unaffected.

Nothing else moves. The static paints keep their colours and 2dip strokes, and the bitmaps and state mapping stay as they are. The selection methods still just toggle `showBar`, the background and the text colour, and the same geometry serves both the bar and the divider, so selecting or deselecting needs no recomputation.

Before the first layout the fields are zero. That is harmless, because a view that has not been laid out has no area to draw into.

A test should lay out a cell with a non-zero top, for example from 96 to 144 inside a parent, draw it into a bitmap the size of the cell, and check two things: that the divider colour appears in the bottom rows of pixels, and that with a non-NONE state the dot's pixels fall inside the cell. A second case should lay the same cell out at the top of its parent and confirm that the dot occupies the same rows as before. A third should use a cell shorter than 12dip and check that the dot starts at row zero.

@@ -83,6 +83,14 @@
     private boolean showBar = false;
     private boolean showIndicator = false;
 
+    /**
+     * Positions in the cell's own coordinates, worked out in onSizeChanged from the size the cell
+     * is laid out with rather than from where it sits inside its parent.
+     */
+    private float mBarY;
+    private float mDividerY;
+    private float mDotTop;
+
     public CalendarCellView(Context context) {
         super(context);
         setupUI(context);
@@ -139,13 +147,9 @@
             mState = State.NONE;
         }
 
-        // Do this after measure is called
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setCircleIndicatorEnabled(!mState.equals(State.NONE));
-            }
-        });
+        // onDraw works only from the cell's own laid-out size, so the flag can be set at once
+        // instead of being deferred until after measure.
+        setCircleIndicatorEnabled(!mState.equals(State.NONE));
 
     }
 
@@ -176,24 +180,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(h);
+    }
+
+    /**
+     * Works out where the bar, the divider and the dot go for a cell of the given height, in the
+     * cell's own coordinates, so every row of a grid draws them the same way.
+     */
+    private void updateGeometry(int height) {
+        // Both lines are offset by half their stroke, so the whole 2dip line sits inside the
+        // cell: the bar against the top edge and the divider against the bottom edge.
+        mBarY = paint.getStrokeWidth() / 2;
+        mDividerY = height - sDividerPaint.getStrokeWidth() / 2;
+
+        // The dot's top sits 12dip above the bottom edge, but never above the top edge of a cell
+        // shorter than that.
+        mDotTop = Math.max(0, height - DeviceInfo.dip(12, getContext()));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+
         canvas.save();
 
-        // An unselected cell draws the divider at getBottom(). A selected cell draws the bar
-        // offset by half its stroke, so the whole 2dip line sits inside the top edge.
+        // An unselected cell draws the divider along its own bottom edge; a selected cell draws
+        // the bar along its top edge instead.
         if (!showBar) {
-            canvas.drawLine(0, getBottom(), canvas.getWidth(), getBottom(), sDividerPaint);
+            canvas.drawLine(0, mDividerY, width, mDividerY, sDividerPaint);
         } else {
-            canvas.drawLine(0, paint.getStrokeWidth() / 2, canvas.getWidth(), paint.getStrokeWidth() / 2, paint);
+            canvas.drawLine(0, mBarY, width, mBarY, paint);
         }
 
         // Draw the state above the expected stuff
         if (showIndicator) {
             Bitmap icon = State.getDrawableState(mState);
-            // Centres the dot horizontally and places its top 12dip above getBottom().
-            canvas.drawBitmap(icon, (getMeasuredWidth() - icon.getWidth()) / 2, getBottom() - DeviceInfo.dip(12, getContext()), null);
+            // Centres the dot horizontally within the cell's laid-out width and places its top
+            // at the position worked out in updateGeometry.
+            canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, mDotTop, null);
         }
         canvas.restore();
     }
